The cache sync task spells out its per-item rules inside two nested scans. The rule that clears a stale cached flag exists twice, once with a playback service and once without, so the two copies can drift. The now-playing update repeats the same write-and-mark pattern in three branches. A leftover fallback branch only assigns a local that nothing reads. I want the sync rules restructured into clear, single-purpose steps that both scans share, with the dead branch gone. Which entries get which flags and statuses, and when the list refreshes, must not change.

Today doInBackground does all of its work inline. When the owner has a playlist and a cache service, it reads the two cache preferences once. It then splits on whether owner.audioService is present and runs one of two loops over the playlist. Both loops fetch each item, skip nulls, look up the entry by URI in the cache service and, if the entry is tracked and flagged cached, clear the flag when caching is off or when owner.isCached no longer reports the file. The playback loop then goes on to handle queued preloads, reset stale PLAYING or STREAMING states and write the live state of the current track. The plain loop stops after the flag.

The first weakness is that the cached-flag rule is written out twice, with the same condition and the same write. Only the playback copy carries the explanatory example. A future change to that rule, such as a new reason to clear the flag, has to be made in two places six levels deep. Missing one would make the rule depend on whether a playback service happens to be bound. That is exactly the kind of silent divergence a sync task should not have.

The second weakness is readability of the playback loop. The queued-preload decision, the stale-state reset and the now-playing write sit in one method body. Each has its own nested if, and the reset and the write each have their own "changed = true" bookkeeping. The now-playing block alone has three branches that each call setStatus and then set changed, differing only in the CacheState they pass. The queued branch also carries two comments that say nearly the same thing.

Third, the outer else runs when the playlist or the cache service is missing. When the playlist is present, it declares a local AudioCacheService copied from the owner and never uses it. It does nothing, but it reads as if something was meant to happen there. Its comment, that the task reports no change in that case, is the only useful part.

I see two ways to fix this. One is to merge both loops into a single scan and gate the playback-only steps on a flag read once at the start. That removes the loop duplication too. But it forces the whole scan to be reindented and rewritten, for little gain over the second approach. The second is to pull each per-item rule into its own private method that returns whether it wrote anything, and have the existing loops call those methods. I am taking the second. It removes the duplicated rule, which is the real hazard. It keeps the visible split between "with playback service" and "without" that the comment in the else branch documents. And it leaves the loop scaffolding, the cancellation checks and the order of operations exactly where they are.

There are three helpers. clearStaleCachedFlag takes the CacheItem, the URI and cacheEnabled. It writes setCached(trackUrl, false) under the same short-circuit order as before, isCached first, then !cacheEnabled, then !owner.isCached, and returns true only when it wrote. Keeping that order matters because owner.isCached probably touches storage. It should still be skipped when the entry is not flagged, or when caching is off.

syncQueuedOrStaleState reads the state after the cached flag has been corrected, as the present code does. It starts the download for a queued, downloadable, non-live item when preload is on, and returns false in that case. Starting a download today never sets changed, and the refresh decision must not shift. Otherwise it resets a PLAYING or STREAMING entry to STOPPED when the sources differ or the item is not the current track, and returns true for that write. A queued entry with preload off falls past the first check. It fails the PLAYING or STREAMING test and is left alone, as it is now.

applyCurrentState collapses the three now-playing writes into one. It calls isPlaying first, then isStreaming only when playing, then isPaused otherwise, picks STREAMING, PLAYING or PAUSED, and writes once. When the track is neither playing nor paused it returns false and writes nothing. That keeps the comment above the call site accurate: the live state wins for the current track, and an idle current track keeps its entry as it is. The guard "same && nowPlayingItem" stays at the call site, outside the hasItem check. So untracked current items still get their status set, as the comment about untracked items promises.

At the call sites I accumulate with "changed |= helper(...)". The non-short-circuit |= on booleans always evaluates the right-hand side. So once changed is true, later items still get their flags and states corrected. Using "changed = changed || helper(...)" would be a real bug here, because it would stop all writes after the first change. The helpers dereference owner.audioCacheService and owner.audioService without checks, like the inline code they replace. They are only reached under the same conditions the old code tested, so the null reasoning is unchanged. The javadoc on owner should say that these per-item steps also rely on it being assigned.

The dead outer else goes away. The return becomes Boolean.valueOf(changed) instead of the deprecated boxing constructor. onPostExecute only calls booleanValue on the result, so nothing downstream can tell the difference. The comment that a missing playlist or cache service reports no change moves next to the return, where it is still true. changed simply stays false when the outer if is skipped.

Take an example. Caching is on, preload is on, a playback service shares the owner's source, and track A is current and playing through a stream. Track B's entry is still marked STREAMING from earlier, and track C's entry is QUEUED and downloadable. Today A's entry is set to STREAMING, B's to STOPPED, and a download starts for C. changed ends true and the adapter refreshes. With the helpers, applyCurrentState returns true for A and syncQueuedOrStaleState returns true for B. It returns false for C after calling download, so the outcome is identical.

A second example has no playback service, caching turned off, and two tracked entries, one flagged cached and one not. Today the flagged one is cleared, changed is true, and the other is untouched without owner.isCached being consulted. Under the new code the plain loop calls clearStaleCachedFlag for both. It writes only the first, returns true for it and false for the second, and the result is the same.

A test should pin these cases down. A queued item with preload on gets a download call but does not set changed. A queued item with preload off gets neither a download nor a status write. A stale STREAMING entry on a non-current track becomes STOPPED. The current track gets PAUSED when only isPaused is true, and nothing when the service is idle. And an untracked current item still receives its status. For the plain loop, caching off must clear every flagged entry without calling owner.isCached. Caching on must clear only entries the owner no longer reports as cached.

@@ -15,8 +15,8 @@
 class SyncCacheTask extends AsyncTask<Object, Void, Boolean>
 {
     /**
-     * Assigned after construction and before execute; doInBackground and onPostExecute dereference
-     * it without a check.
+     * Assigned after construction and before execute; doInBackground, the per-item steps it calls
+     * and onPostExecute dereference it without a check.
      */
     Audio144535 owner;
 
@@ -66,47 +66,14 @@
                             CacheItem cacheItem = owner.audioCacheService
                                 .getItem(trackUrl);
     
-                            if (cacheItem.isCached())
-                            {
-                                // Example: with caching turned off, every cached flag is cleared;
-                                // with caching on, only entries the owner no longer reports as
-                                // cached are cleared.
-                                if (!cacheEnabled || !owner.isCached(trackUrl))
-                                {
-                                    owner.audioCacheService.setCached(trackUrl, false);
-
-                                    changed = true;
-                                }
-                            }
-                            
-                            CacheState state = cacheItem.getState();
-                            
-                            // A queued entry is downloaded only when preload is on, the item is
-                            // downloadable and no live stream.
-                            if (preloadEnabled && (state == CacheState.QUEUED))
-                            {
-                                // A queued entry starts downloading only when preload is on and
-                                // the item is downloadable and not live; a queued entry with
-                                // preload off falls through to the else-if.
-                                if (item.isDownloadable()
-                                    && !item.getType().isLive())
-                                {
-                                    owner.audioCacheService
-                                        .download(item.getUri(), false, false);
-                                }
-                            }
-                            else if ((state == CacheState.PLAYING) || (state == CacheState.STREAMING))
-                            {
-                                // Example: if track A is current and track B is still marked
-                                // STREAMING from earlier, B is set to STOPPED, and so is every
-                                // playing entry when the sources differ.
-                                if (!same || !nowPlayingItem)
-                                {
-                                    owner.audioCacheService.setStatus(trackUrl, CacheState.STOPPED);
-    
-                                    changed = true;
-                                }
-                            }
+                            // |= always runs the step, so later items are still corrected once
+                            // changed is true.
+                            changed |= clearStaleCachedFlag(cacheItem, trackUrl, cacheEnabled);
+
+                            // Preloads and the reset of stale playing or streaming states need
+                            // the playback service, so only this scan runs them.
+                            changed |= syncQueuedOrStaleState(item, cacheItem, trackUrl,
+                                preloadEnabled, same, nowPlayingItem);
                         }
 
                         // This runs after the stale-state reset, so for the current track the live
@@ -114,27 +81,7 @@
                         // entry is left as it is.
                         if (same && nowPlayingItem)
                         {
-                            if (owner.audioService.isPlaying())
-                            {
-                                if (owner.audioService.isStreaming())
-                                {
-                                    owner.audioCacheService.setStatus(trackUrl, CacheState.STREAMING);
-    
-                                    changed = true;
-                                }
-                                else
-                                {
-                                    owner.audioCacheService.setStatus(trackUrl, CacheState.PLAYING);
-    
-                                    changed = true;
-                                }
-                            }
-                            else if (owner.audioService.isPaused())
-                            {
-                                owner.audioCacheService.setStatus(trackUrl, CacheState.PAUSED);
-    
-                                changed = true;
-                            }
+                            changed |= applyCurrentState(trackUrl);
                         }
                     }
                 }
@@ -158,30 +105,96 @@
                             CacheItem cacheItem = owner.audioCacheService
                                 .getItem(trackUrl);
 
-                            if (cacheItem.isCached())
-                            {
-                                if (!cacheEnabled || !owner.isCached(trackUrl))
-                                {
-                                    owner.audioCacheService.setCached(trackUrl, false);
-
-                                    changed = true;
-                                }
-                            }
+                            changed |= clearStaleCachedFlag(cacheItem, trackUrl, cacheEnabled);
                         }
                     }
                 }
             }
         }
+
+        // With no cache service or no playlist, changed stays false and the task reports no change.
+        return Boolean.valueOf(changed);
+    }
+
+    /**
+     * Clears the cached flag of a tracked entry when caching is off or when the owner no longer
+     * reports its file as cached. Returns true when the flag was written.
+     */
+    private boolean clearStaleCachedFlag(CacheItem cacheItem, String trackUrl,
+        boolean cacheEnabled)
+    {
+        // Example: with caching turned off, every cached flag is cleared; with caching on, only
+        // entries the owner no longer reports as cached are cleared.
+        if (cacheItem.isCached() && (!cacheEnabled || !owner.isCached(trackUrl)))
+        {
+            owner.audioCacheService.setCached(trackUrl, false);
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Starts the preload of a queued entry, or sets a stale playing or streaming entry to STOPPED.
+     * Returns true only when a status was written; starting a download is not a change.
+     */
+    private boolean syncQueuedOrStaleState(AudioItem item, CacheItem cacheItem, String trackUrl,
+        boolean preloadEnabled, boolean same, boolean nowPlayingItem)
+    {
+        // Read after the cached flag has been corrected.
+        CacheState state = cacheItem.getState();
+
+        // A queued entry starts downloading only when preload is on and the item is downloadable
+        // and not live; a queued entry with preload off fails the check below and is left alone.
+        if (preloadEnabled && (state == CacheState.QUEUED))
+        {
+            if (item.isDownloadable() && !item.getType().isLive())
+            {
+                owner.audioCacheService.download(item.getUri(), false, false);
+            }
+
+            return false;
+        }
+
+        // Example: if track A is current and track B is still marked STREAMING from earlier, B is
+        // set to STOPPED, and so is every playing entry when the sources differ.
+        if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING))
+            && (!same || !nowPlayingItem))
+        {
+            owner.audioCacheService.setStatus(trackUrl, CacheState.STOPPED);
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes the playback service's live state to the current track's entry. Returns false and
+     * writes nothing when the service is neither playing nor paused.
+     */
+    private boolean applyCurrentState(String trackUrl)
+    {
+        CacheState current;
+
+        if (owner.audioService.isPlaying())
+        {
+            current = owner.audioService.isStreaming() ? CacheState.STREAMING
+                : CacheState.PLAYING;
+        }
+        else if (owner.audioService.isPaused())
+        {
+            current = CacheState.PAUSED;
+        }
         else
         {
-            // With no cache service or no playlist, the task reports no change.
-            if (owner.playlist != null)
-            {
-                AudioCacheService audioCacheService = owner.audioCacheService;
-            }
-        }
-
-        return new Boolean(changed);
+            return false;
+        }
+
+        owner.audioCacheService.setStatus(trackUrl, current);
+
+        return true;
     }
 
     /**
